When a purchase covers a comma-separated list of chapters, the payment screen records them one at a time, even when the ids simply follow one another. A long list therefore costs one storage call per chapter just as the screen is about to close. Recording neighbouring chapters should take far fewer calls, while exactly the same chapters end up marked as bought.

In the comma branch of recordPurchasedChapters, the list is split and AllChapterDao.markBought is called once for every entry. The cost grows with the number of chapters, whatever the ids look like. Each call probably ends in its own database write, and this probably runs on the UI thread while the screen is finishing, so a large batch is felt as a pause at the end of a payment. Chapters bought in bulk are probably often adjacent, which is the case where the per-entry work is most wasteful.

The comment on the method already says that chapterList can be a dash range, and AllChapterDao has markBoughtRange, which takes a first and a last id. I can use that for any stretch of the comma list in which each id is exactly one more than the id before it, and keep markBought for the rest. A dedicated batch call in the DAO would also help with scattered ids, but it would widen the change beyond this screen. Moving the work to a background thread is less attractive, because the screen could then close before the chapters are recorded. Sorting the list first would catch more runs, but it would also change the order in which entries are handled, so I only join ids that are already in ascending order.

With "12,13,14,20", the present loop makes four markBought calls. The new loop makes one markBoughtRange call with 12 and 14, then one markBought call with "20". With "3,7,9" nothing is adjacent, so there are still three markBought calls with the same strings as today.

The delicate part is that markBought receives the raw string, whereas a range needs integers. An entry must not start failing, or change its meaning, because it is not a plain number. The adjacency check therefore requires both entries to match the usual decimal text of their values, and it treats a number that does not parse as not adjacent. An entry such as "07", " 8" or an empty one still goes to markBought untouched. At the largest int the successor wraps to a negative value whose text contains a dash, and a comma-list entry should never contain one, so no false run arises there. A repeated id merely ends the current run, and the next one starts with the repeat.

This relies on markBoughtRange including both ends and selecting by the same chapter id that markBought uses. The dash form suggests so, but it still has to be checked in the DAO. A test should pin down the calls for a mixed list, a list with no neighbours, a fully consecutive list whose run reaches the last entry, and a list with a padded or non-numeric entry. It should also compare the resulting set of bought chapters with what one call per entry produces.

@@ -87,9 +87,23 @@
     }
 
     /**
+     * True when current is exactly one above previous. Entries that are not plain decimal ids
+     * never match, so they are always marked on their own, as they stand.
+     */
+    private static boolean isNextChapter(String previous, String current) {
+        try {
+            int previousId = Integer.parseInt(previous);
+            return String.valueOf(previousId).equals(previous)
+                    && String.valueOf(previousId + 1).equals(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Follows the same rules as the native payment screen. Nothing happens without locally stored
      * chapters, enterType false marks the whole book, and chapterList is read as a dash range, a
-     * comma list or a single id.
+     * comma list or a single id. Consecutive ids in a comma list are marked together as a range.
      */
     final void recordPurchasedChapters() {
         UserManager userMng = (UserManager) SNApplication.getInstance().getManager("user");
@@ -112,8 +126,19 @@
                     // 批量购买
                 } else if (chapterList.contains(",")) {
                     String[] result = chapterList.split(",");
-                    for (String chapterStr : result) {
-                        AllChapterDao.getInstance().markBought(userMng.getUserId(), bookId, chapterStr);
+                    int start = 0;
+                    while (start < result.length) {
+                        int end = start;
+                        while (end + 1 < result.length && isNextChapter(result[end], result[end + 1])) {
+                            end++;
+                        }
+                        if (end > start) {
+                            AllChapterDao.getInstance().markBoughtRange(userMng.getUserId(), bookId,
+                                    Integer.parseInt(result[start]), Integer.parseInt(result[end]));
+                        } else {
+                            AllChapterDao.getInstance().markBought(userMng.getUserId(), bookId, result[start]);
+                        }
+                        start = end + 1;
                     }
                     // 至多有一章
                 } else {
